The per-period statistics page builds its total-duration text with the same nine-line days/hours/minutes/seconds computation copied into all four period cases. Any fix to that formatting has to be made four times. The duration should be formatted in one place, with the displayed text unchanged.

In showPeriod, each case from 0 to 3 sets timeView from one long String.format call. That call takes the t_duration caption, the day count from TimeUnit.MILLISECONDS.toDays, the d string, and then hours, minutes and seconds. Each of those three is found by converting the whole total again and subtracting the next larger unit. Only the array index differs between the four copies, and case 0 carries the worked-example comment. Because the block is copied, a change to the format or to the arithmetic can easily reach some periods and miss others.

I could collapse the whole switch into one body indexed by id. That is a much larger restructuring, though, and it would also touch the period captions and the 0–3 guard. The duration block is the bulk of the repetition and the least readable part. So I am moving it into a single method that takes the millisecond total and returns the full caption text. Each case then becomes one setText call on durations[n]. The parameter is a long, which fits whatever integral element type durations has, since those elements are already passed to TimeUnit methods that take a long.

Inside the method I replace each "convert, then subtract the larger unit" pair with a remainder: toHours % 24, toMinutes % 60, toSeconds % 60. These are the same numbers. toDays(ms) equals the truncated toHours(ms) / 24, so toHours minus 24 times toDays is exactly Java's toHours % 24. The same holds for minutes and seconds, even for a negative total, because both forms truncate toward zero. The format string, the separator spaces and the resource lookups stay as they are. The example comment moves with the code and is reworded for the remainders.

For 93784000 ms, the current code gives toDays 1, then 26 − 24 = 2, 1563 − 1560 = 3 and 93784 − 93780 = 4. The new code gives 1, 26 % 24 = 2, 1563 % 60 = 3 and 93784 % 60 = 4. Both print 1, the day string, then 02:03:04. A total of 0 prints 0, the day string, then 00:00:00 in both versions. A test should check these values for each page index that the pager adapter instantiates.

@@ -55,6 +55,21 @@
 	  
   }
   
+  /**
+   * Duration caption for a millisecond total, as days plus hh:mm:ss of the remainder.
+   */
+  String durationText(long millis){
+	  // For 93784000 ms: toDays gives 1; toHours gives 26, which is 2 past the day; toMinutes
+	  // gives 1563, 3 past the hour; toSeconds gives 93784, 4 past the minute. The text reads
+	  // 1, then the day string, then 02:03:04.
+	  return getResources().getString(R.string.t_duration) + " " + String.format ("%d %s %02d:%02d:%02d",
+			  TimeUnit.MILLISECONDS.toDays(millis),
+			  getResources().getString(R.string.d),
+			  TimeUnit.MILLISECONDS.toHours(millis) % 24,
+			  TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+			  TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+  }
+  
   // page 0: all time, 1: week, 2: month, 3: year
   void showPeriod(int id){
 	  // Each case sets the same five texts from its own array index. An id outside 0 to 3 leaves
@@ -65,62 +80,26 @@
 	  // String.format with no locale uses the device default, so the decimal separator of the
 	  // two-place distance follows the device setting.
 	  distanceView.setText(getResources().getString(R.string.t_distance)+" "+String.format ("%.2f", ActivityStatistics.distances[0])+" "+ActivityMain.distanceUnit);	  
-	  		// Splits the millisecond total into days plus the remaining hours, minutes and seconds
-	  		// by subtracting the larger unit each time. For 93784000 ms: toDays gives 1; toHours
-	  		// gives 26, minus 24 is 2; toMinutes gives 1563, minus 1560 is 3; toSeconds gives
-	  		// 93784, minus 93780 is 4. The text reads 1, then the day string, then 02:03:04.
-	  		timeView.setText(getResources().getString(R.string.t_duration) + " "+ String.format ("%d %s %02d:%02d:%02d",
-					  TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[0]),
-					  getResources().getString(R.string.d),
-					  TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[0]) -
-					  TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[0])),
-		 		      TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[0]) -  
-		 		      TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[0])),
-		 		      TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.durations[0]) -  
-		 		      TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[0]))));
+	  		timeView.setText(durationText(ActivityStatistics.durations[0]));
 	  		// Calories are formatted with %d, so the array element must be an integral type.
 	  		caloriesView.setText(getResources().getString(R.string.t_calories) + " "+String.format ("%d", ActivityStatistics.calories[0])); 
 	 	break;	  
 	  case 1: periodView.setText(getResources().getText(R.string.p_week));
 	  			totalCaptionView.setText(getResources().getString(R.string.m_trainings) +" "+ ActivityStatistics.trainingCounts[1]);	  
 	  			distanceView.setText(getResources().getString(R.string.t_distance)+" "+String.format ("%.2f", ActivityStatistics.distances[1])+" "+ActivityMain.distanceUnit);	  
-		  		timeView.setText(getResources().getString(R.string.t_duration) +" "+ String.format ("%d %s %02d:%02d:%02d",
-							  TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[1]),
-							  getResources().getString(R.string.d),
-							  TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[1]) -
-							  TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[1])),
-				 		      TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[1]) -  
-				 		      TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[1])),
-				 		      TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.durations[1]) -  
-				 		      TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[1]))));
+		  		timeView.setText(durationText(ActivityStatistics.durations[1]));
 		  		caloriesView.setText(getResources().getString(R.string.t_calories)+" "+String.format ("%d", ActivityStatistics.calories[1]));  
 			break;
 	  case 2: periodView.setText(getResources().getText(R.string.p_month));
 	  			totalCaptionView.setText(getResources().getString(R.string.m_trainings)+" "+ ActivityStatistics.trainingCounts[2]);	  
 	  			distanceView.setText(getResources().getString(R.string.t_distance)+" "+String.format ("%.2f", ActivityStatistics.distances[2])+" "+ActivityMain.distanceUnit);	  
-		  		timeView.setText(getResources().getString(R.string.t_duration)+" "+ String.format ("%d %s %02d:%02d:%02d",
-							  TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[2]),
-							  		getResources().getString(R.string.d),
-							  TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[2]) -
-							  TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[2])),
-				 		      TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[2]) -  
-				 		      TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[2])),
-				 		      TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.durations[2]) -  
-				 		      TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[2]))));
+		  		timeView.setText(durationText(ActivityStatistics.durations[2]));
 		  		caloriesView.setText(getResources().getString(R.string.t_calories)+" "+ String.format ("%d", ActivityStatistics.calories[2]));  
 			break;
 	  case 3: periodView.setText(getResources().getText(R.string.p_year));
 	  			totalCaptionView.setText(getResources().getString(R.string.m_trainings)+" "+ ActivityStatistics.trainingCounts[3]);	  
 	  			distanceView.setText(getResources().getString(R.string.t_distance)+" "+String.format ("%.2f", ActivityStatistics.distances[3])+" "+ActivityMain.distanceUnit);	  
-		  		timeView.setText(getResources().getString(R.string.t_duration)+" "+ String.format ("%d %s %02d:%02d:%02d",
-							  TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[3]),
-							  		getResources().getString(R.string.d),
-							  TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[3]) -
-							  TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(ActivityStatistics.durations[3])),
-				 		      TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[3]) -  
-				 		      TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.durations[3])),
-				 		      TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.durations[3]) -  
-				 		      TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.durations[3]))));
+		  		timeView.setText(durationText(ActivityStatistics.durations[3]));
 		  		caloriesView.setText(getResources().getString(R.string.t_calories)+" "+ String.format ("%d", ActivityStatistics.calories[3]));  
 			break;
 	  }
